The top hashtags list has only one way to get a set of hashtags out: tapping the copy icon puts them on the clipboard. The user then has to switch apps and paste them. Users want to send a row's hashtags straight to another app, such as a messenger or a post editor, from the list itself, using the system share sheet.

The existing copy tap should behave exactly as it does today. An entry with no hashtags should not open an empty share. The user should get a short message instead.

Today each row is bound in onBindViewHolder. The count and hashtag text go into the two text views, a fade-in animation starts, and a click listener is set on the copy icon. That listener reads the entry again and calls getHashtags on it. It builds a plain-text ClipData, sets it as the primary clip, and shows the "copied to clipboard" toast. That is the only action a row offers. Nothing else in the row reacts to touch, so a long press does nothing. Sharing needs two steps: copy, then paste in another app.

The gesture should not crowd the row, which already has a count, the text and an icon. A long press on the row is the natural choice. It needs no new view in the row layout, which lives outside this class. It also does not get in the way of the copy tap. The copy icon is clickable and takes its own touches, so a long press on the icon stays with the icon. A long press anywhere else on the row reaches itemView. I considered a second icon, but that would mean a new id in the row layout and another findViewById in MyViewHolder, for an action that is secondary to copying. I also considered a long press on the copy icon itself, but that is a small target and would be hard to discover.

The listener is set in onBindViewHolder next to the copy listener, and for the same reason. It is replaced on every bind, so a recycled row never shares an older row's entry. The existing comment mentions only the click handler, so I reword it to cover both listeners. The copy listener looks up the entry with the position captured at bind time. For the new listener I use holder.getAdapterPosition() at the moment of the long press instead. That way a row that has moved since binding still shares the text it shows. If the holder has no position, for example while the row is being removed, the value is RecyclerView.NO_POSITION. In that case the listener returns false and does nothing, so the press is not consumed. I leave the copy listener as it is, because the task asks for no change to copying.

The sharing itself goes in a small private method, shareHashtags, which takes a Context and the hashtags. This keeps the lambda short. It builds an ACTION_SEND intent of type text/plain with the hashtags in EXTRA_TEXT, wraps it in Intent.createChooser titled "Share hashtags", and starts it. I type the parameter as CharSequence. getHashtags already feeds ClipData.newPlainText, which takes a CharSequence, so this works whether the entry holds a String or another CharSequence, and Intent.putExtra has a CharSequence overload.

Two edge cases need handling. First, an entry whose hashtags are null or empty should not open a share sheet with nothing in it. The method shows a short "nothing to share" toast and returns, in the same style as the existing copy toast. Second, the context comes from holder.itemView.getContext(). That is probably the top_hashtags activity, since the adapter is created there and set on its RecyclerView. Still, a view context is not guaranteed to be an Activity, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the method adds that flag only when the context is not an Activity. This needs two new imports, android.app.Activity and android.content.Intent, placed with the existing android imports in alphabetical order.

Take an entry whose hashtags are "#travel #sun". Today, tapping the copy icon puts "#travel #sun" on the clipboard and shows "copied to clipboard", and a long press on the row does nothing. After the change, the copy tap behaves the same. A long press on the row opens the system chooser titled "Share hashtags" with "#travel #sun" as the shared text. For an entry whose hashtags are "", the copy tap still copies an empty string as before. A long press shows "nothing to share" and opens no chooser.

Nothing visible to callers changes. The constructor keeps its signature, and the context argument is still not stored. The one caller builds the adapter with a prepared list and the activity, and that keeps working as is. getItemCount, the view holder and the layout lookups are untouched. The class comment at the top describes the row's behaviour and mentions only the copy tap, so I extend it to mention the long-press share.

A test should pin down a few things. First, a long press on a bound row starts a chooser whose inner intent is ACTION_SEND with type text/plain and the entry's hashtags as EXTRA_TEXT. Second, an entry with empty hashtags starts no activity. Third, after the backing list shifts and the row moves without a rebind, the long press shares the entry at the holder's current adapter position. A Robolectric-style test of the activity could check the started intent. It should also confirm that the copy tap still sets the clipboard as before.

Finally, long-pressing a row would also show a press state if the row background has one. That is probably fine and needs no change here. The fade-in animation still runs on each bind.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter that shows a list of hash entries, one row per entry, with a count, the
  * hashtag text and a copy icon. onCreateViewHolder inflates a row and MyViewHolder finds its three
  * views, then onBindViewHolder fills them from the entry at that position. Tapping the copy icon
- * puts that entry's hashtags on the clipboard and shows a short toast.
+ * puts that entry's hashtags on the clipboard and shows a short toast. Long-pressing a row offers
+ * that entry's hashtags to other apps through the system share sheet.
  */
 package com.garnorex.hashtaggenerator;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,8 @@
         holder.ItemCount.setText(hash.count);
         holder.ItemHashtags.setText(hash.hashtags);
         holder.itemView.startAnimation(animation);
-        // The listener is replaced on each bind, so a recycled row never keeps an older row's
-        // click handler.
+        // The listeners are replaced on each bind, so a recycled row never keeps an older row's
+        // click or long-click handler.
         holder.ItemCopy.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The entry is read again from the list when tapped, using the position captured at
@@ -61,6 +64,37 @@
             clipboardManager.setPrimaryClip(data);
             Toast.makeText(holder.itemView.getContext(), "copied to clipboard",Toast.LENGTH_SHORT).show();
         });
+        // A long press on the row shares the entry's hashtags. The entry is looked up from the
+        // holder's current position, so a row that has moved since it was bound still shares
+        // what it shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareHashtags(holder.itemView.getContext(), hashArrayList.get(current).getHashtags());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the given hashtags as plain text. An empty entry is not
+     * shared; a short toast says so instead.
+     */
+    private void shareHashtags(Context context, CharSequence hashtags) {
+        if (hashtags == null || hashtags.length() == 0) {
+            Toast.makeText(context, "nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, hashtags);
+        Intent chooser = Intent.createChooser(send, "Share hashtags");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
